The back key test on the special car web page stops after the first press. It shows that back steps back inside the page, but never that the screen closes once no page is left, although its name speaks of closing. The feed refresh test likewise pulls only once, so a list that starts to grow on a later pull would pass.

Please cover what comes next: back closes the screen when the web view has nothing to go back to, including on a freshly opened page, and a second pull still lists four dynamics. Keep every present check.

The back key test is named for two things: going back in the page, and doing so before closing it. Its present lines prove only the first. They push two history entries, send one key down and one key up, and then check that `getGoBackInvocations()` is 1 and that `isFinishing()` is false. Nothing ever sends back again, so the closing half of the name is an assumption.

That gap matters because the wrong behaviour is an easy one to write. If the page consumed every back key, calling `goBack` when it could and doing nothing otherwise, the user would be stuck on the special car screen. With the present lines such a page passes: one press gives one `goBack`, the activity is not finishing, and the test ends there. With the new lines the first press gives the same two results, then a second press is sent and the wait for `isFinishing()` never succeeds, so the test fails where the user would be stuck.

The history makes the second press meaningful. After two pushes the web view stands on the second entry, and one step back puts it on the first, where there is nothing earlier. A correct page therefore leaves the web view alone on the second press and lets the screen close. I check the count again after the close and still expect 1, because a page that asked the web view to go back once more and closed as well would have mixed up the two cases.

I also want the simplest case, which is a page somebody opens and leaves at once. It gets its own test with only the loaded url in the history, one back press, a closed screen and a `goBack` count of 0. It is separate from the longer test because it fails for a different reason: a page that closes only after it has gone back at least once would satisfy the two-press test and still trap someone who never followed a link.

For the closing check I wait with `waitFor` instead of asserting immediately. On some platform levels the default back handling probably posts the finish to the main looper, so a direct assertion could depend on the level the tests run at. The check that the page is still open after the first press remains a direct `assertFalse`, exactly as it is now. I expect the page to fall through to the platform's back handling when it has no history; the test name says as much, but the page's own key handling still has to be checked against it.

The refresh test has the same shape of gap. It pulls once, waits until the layout has left `RefreshState.None` and come back to it, and expects 4 items. That rules out appending on the first pull, but not a flag or page number that the first pull leaves in the wrong state. Suppose the list goes from 4 to 4 on the first pull and from 4 to 8 on the second. The present lines see only the first 4 and pass. The new lines see 8 after the second pull and fail, and the assertion message names which pull went wrong.

Two pulls are enough here. The second is the first one that begins from the state left by an earlier refresh, and a third would start from much the same place while adding waiting time. I loop over the two so that both get the identical assertion, and the check after the first pull is kept rather than replaced by one at the end. A list that doubled and then recovered would otherwise slip through.

The part that needs care is the `started` flag. It must be false again at the start of every pull, otherwise the second wait would accept the idle state left by the first and return before the new reply is listed. Putting one complete pull into `pullOnce` gives each call its own array, so the wait always has to see that pull begin and end. The `autoRefresh(0)` assertion goes along with it and now also shows that the layout accepts another pull after the first has finished.

Sending back takes a key down and a key up, and three presses written out would bury the checks. `sendBackKey` keeps the pair together with the reason for sending both, and `openSpecialCarPage` spares the two tests from repeating the same launch. I keep these private to the class rather than putting them in `ShowTestSupport`, since they serve only this page and I have no sign that another test needs them.

Two comments would become false and have to follow. The header says the last test pulls the feed and expects four items afterwards, and the live room test refers to the refresh test's single pull. Both now speak of each pull, and the header also says that back closes the screen in the end. The existing test names still describe what they check, so they stay.

@@ -1,10 +1,11 @@
 /*
  * Checks the live show screens. In the live room, it covers the dynamics feed and the clap
  * counter, then the special-deal card on the second page with its price, countdown and link. It
- * also covers a brand's online hall with its stands, hot series, dealers and special car, and the
- * back key on the special car web page. Tests that need a user log in with their own number, and
- * each state that comes from loaded data is waited for with waitFor before it is checked. The last
- * test pulls the feed to refresh and expects the same four items afterwards.
+ * also covers a brand's online hall with its stands, hot series, dealers and special car. On the
+ * special car web page, the back key first steps back in the page and then closes the screen.
+ * Tests that need a user log in with their own number, and each state that comes from loaded data
+ * is waited for with waitFor before it is checked. The last test pulls the feed to refresh twice
+ * and expects the same four items after each pull.
  */
 package com.misaza.app.ui.autoshow;
 
@@ -45,7 +46,7 @@
         AutoShowActivity activity = Robolectric.buildActivity(AutoShowActivity.class, intent).setup().get();
         RecyclerView feed = activity.findViewById(R.id.rv_dynamic);
         // The feed must hold exactly 4 dynamics. The refresh test below expects the same 4 after
-        // its pull.
+        // each of its pulls.
         waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() == 4);
 
         TextView like = activity.findViewById(R.id.tvLike);
@@ -91,19 +92,32 @@
 
     @Test
     public void backOnTheSpecialCarsPageGoesBackInThePageBeforeClosingIt() {
-        SpecialCaDetailsWebActivity page = Robolectric.buildActivity(SpecialCaDetailsWebActivity.class,
-                SpecialCaDetailsWebActivity.createIntent(RuntimeEnvironment.getApplication(), 1)).setup().get();
+        SpecialCaDetailsWebActivity page = openSpecialCarPage();
         ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.wv_container));
         // Two history entries, the loaded url and a second page, give the web view a page to go
         // back to.
         web.pushEntryToHistory(web.getLastLoadedUrl());
         web.pushEntryToHistory("https://m.carsite.example/biddingcar/report?auctionId=1");
-        // Both key down and key up are sent, so the back press is seen whichever of the two the
-        // page handles. The test expects exactly one goBack, with the page left open.
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // The first back must give exactly one goBack, with the page left open.
+        sendBackKey(page);
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(page.isFinishing());
+        // The web view is on its first entry again, so the next back must close the screen and
+        // leave the web view alone.
+        sendBackKey(page);
+        waitFor(() -> page.isFinishing());
+        assertEquals(1, web.getGoBackInvocations());
+    }
+
+    @Test
+    public void backOnAFreshSpecialCarsPageClosesItAtOnce() {
+        SpecialCaDetailsWebActivity page = openSpecialCarPage();
+        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.wv_container));
+        // Only the loaded url is in the history, so there is no page to go back to.
+        web.pushEntryToHistory(web.getLastLoadedUrl());
+        sendBackKey(page);
+        waitFor(() -> page.isFinishing());
+        assertEquals(0, web.getGoBackInvocations());
     }
 
     @Test
@@ -114,6 +128,28 @@
         waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() == 4);
 
         SmartRefreshLayout refresh = activity.findViewById(R.id.sfLayout);
+        // Still 4 after each pull means the reloaded first page replaced the list rather than being
+        // appended to it. The second pull starts from whatever state the first one left behind.
+        for (int pull = 1; pull <= 2; pull++) {
+            pullOnce(refresh);
+            assertEquals("dynamics after pull " + pull, 4, feed.getAdapter().getItemCount());
+        }
+    }
+
+    /** Opens the special car web page of auction 1. */
+    private SpecialCaDetailsWebActivity openSpecialCarPage() {
+        return Robolectric.buildActivity(SpecialCaDetailsWebActivity.class,
+                SpecialCaDetailsWebActivity.createIntent(RuntimeEnvironment.getApplication(), 1)).setup().get();
+    }
+
+    /** Sends key down and key up, so the back press is seen whichever of the two the page handles. */
+    private void sendBackKey(SpecialCaDetailsWebActivity page) {
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Pulls the layout to refresh and returns when that pull has ended. */
+    private void pullOnce(SmartRefreshLayout refresh) {
         // autoRefresh(0) starts a pull with no delay and returns true when the pull began.
         assertTrue(refresh.autoRefresh(0));
         // the pull ends once the reply with the first page is listed; a fast reply may end it
@@ -122,8 +158,5 @@
         // The |= keeps started true once any state other than None is seen. The condition passes
         // only when that has happened and the state is back to None.
         waitFor(() -> (started[0] |= refresh.getState() != RefreshState.None) && refresh.getState() == RefreshState.None);
-        // Still 4 after the pull means the reloaded first page replaced the list rather than being
-        // appended to it.
-        assertEquals(4, feed.getAdapter().getItemCount());
     }
 }
